The four JavaScript-facing session commands (disconnect, pause, resume and sending a signal) each repeat the same "if there is a current session" check around a single call, and each reads the session field twice. Fold that repetition so each command only states what it does to the session. The behaviour must stay exactly as today: every command quietly does nothing when no session exists.

Today `disconnect`, `pauseSession`, `resumeSession` and `sendSignal` all share one shape. Each tests `currentSession != null` and then calls one method on `currentSession`: `disconnect()`, `onPause()`, `onResume()` or `sendSignal(type, toJSONString(data))`. The only thing that differs is that single call. The rule "no session means no-op" is therefore written four times, and any new command such as a mute or a force-unpublish would probably copy it a fifth time. Each method also reads the mutable field twice, once for the check and once for the call. `onDisconnected` sets `currentSession` to null from the SDK's callback, so the value seen by the check is not necessarily the one that receives the call.

I want one private helper that reads `currentSession` once into a local, returns when it is null, and otherwise hands the session to an action. The action is a small private functional interface taking a `Session`. Each command then becomes one line that passes a method reference (`Session::disconnect`, `Session::onPause`, `Session::onResume`). `sendSignal` passes a lambda that keeps its existing try/catch around `toJSONString`. I prefer this to pulling the null check into a getter that throws, or returning early in each method. Both of those would still leave the check spread across the commands, and a throwing getter would change what JavaScript sees. I also keep the `JSONException` handling inside the signal lambda instead of letting the interface declare it. Only the signal path can throw it, and widening the interface would force the helper to swallow exceptions on behalf of every command.

Nothing visible to callers changes. The method names, the ignored `sessionId` argument on pause and resume, and the `@ReactMethod` annotations all stay. The existing comments remain true: the one on pause/resume says they do nothing without a session, and the one in `sendSignal` says a conversion failure means the signal is not sent. The tests call `pauseSession(roomId)`, `resumeSession(roomId)`, `sendSignal("chat", data)` and `disconnect()` directly, and they keep compiling and behaving the same. The lambda captures `type` and `data`, which are effectively final parameters, so it needs no extra locals. One small difference is that the helper reads the field once, so a disconnect callback landing between the check and the call can no longer produce a null dereference.

For example, `pauseSession("room-1")` before `createSession` does nothing under both the current and the new lines. After `createSession` it calls `onPause()` on the built session in both. `sendSignal("chat", {n: 2})` with a session sends type "chat" and data `{"n":2}` in both. Without a session, nothing is converted and nothing is sent in either.

A test should cover each of the four commands with no session, expecting no exception and no SDK call. It should also cover each with a session, checking that the matching `Session` method receives the same arguments as before. The signal case needs special attention: the JSON payload, including the double conversion of numbers, must be unchanged.

@@ -66,6 +66,20 @@
         streamsById.remove(streamId);
     }
 
+    /**
+     * Runs the action against currentSession, read once, and does nothing when there is none.
+     */
+    private void withCurrentSession(SessionAction action) {
+        Session session = currentSession;
+        if (session != null) {
+            action.run(session);
+        }
+    }
+
+    private interface SessionAction {
+        void run(Session session);
+    }
+
     @Override
     public String getName() {
         return REACT_CLASS;
@@ -88,9 +102,7 @@
 
     @ReactMethod
     public void disconnect() {
-        if (currentSession != null) {
-            currentSession.disconnect();
-        }
+        withCurrentSession(Session::disconnect);
     }
 
     /**
@@ -99,28 +111,24 @@
      */
     @ReactMethod
     public void pauseSession(String sessionId) {
-        if (currentSession != null) {
-            currentSession.onPause();
-        }
+        withCurrentSession(Session::onPause);
     }
 
     @ReactMethod
     public void resumeSession(String sessionId) {
-        if (currentSession != null) {
-            currentSession.onResume();
-        }
+        withCurrentSession(Session::onResume);
     }
 
     @ReactMethod
     public void sendSignal(String type, ReadableMap data) {
         // Does nothing when there is no session. A JSONException while converting the map is
         // caught, and the signal is then not sent.
-        if (currentSession != null) {
+        withCurrentSession(session -> {
             try {
-                currentSession.sendSignal(type, toJSONString(data));
+                session.sendSignal(type, toJSONString(data));
             } catch (JSONException e) {
             }
-        }
+        });
     }
 
     @Override
